The app-start tests check only the happy path of each area. The database check confirms that tables exist but never looks at the columns the capacity rows are written to. The theme check could pass even if pink and blue were the same colour. The capacity check never shows that an update or delete leaves other rows alone, and sorting and conditional deletes are not covered at all. The preference check never overwrites a value and never reads a missing key. The tests should cover these behaviours so regressions in storage or theming are caught.

The test class has four cases today. The first reads sqlite_master from battery.db and matches every class named in litepal.xml that is on the classpath to a table. The second resolves theme_color_primary before and after switching to theme id 3. The third saves two Capacity rows, updates one, queries by date and deletes the other. The fourth writes a value through one preference helper and reads it back through the other. Each case checks what exists, but almost none checks what must stay the same or what must be refused, and that is where storage and theming code tends to break.

In the database case, the check stops at table names. A capacity table with no capacity or date column would still pass, and every later LitePal query that filters on those names would fail in a much less readable way. I want the first case to open the same read-only database and run pragma table_info(capacity), which returns one row per column with the name at index 1. I keep the query inside the existing try-with-resources, so the same handle is used and closed with the others. I expect id, capacity and date, lowercasing the names first so a capitalised field name still matches. LitePal adds id on its own. The other two come from setCapacity and setDate, which probably map to fields of those names in Capacity.

The theme case has a blind spot. It checks that the primary colour equals pink before the switch and blue after. If the two colour resources ever resolved to the same value, both assertions would hold even if setThemeId did nothing. So I read pink, blue and card_bg once into locals and assert pink != blue before relying on the switch. I also check card_bg in the fresh state, not only after the switch. That shows colours outside the theme set pass through nh2.c unchanged whether or not a theme is chosen. The comment that said card_bg comes back unchanged only after the switch has to be reworded to match.

In the round-trip case, first.save() is asserted but second.save() is not, so a failed second save would surface later as a confusing count mismatch. I wrap it in assertTrue too. The update by getBaseObjId is checked only on the row it targets. An update that ignored the id and touched every row would also return a count, and it would still leave the second row at 3800. The assertion that the count is 1 would catch that, and reading the first row back to see 4000 unchanged shows it in the data itself. After first.delete(), the case checks only that the first row is gone. I add a check that the 2026-12-02 row is still found, and that exactly one Capacity row remains. I also assert isSaved() is false before the first save and again after the delete. LitePal's delete clears the saved state of the object it removes.

Counting rows brings up one hazard. LitePal keeps its database connection in static state. Robolectric gives each test a fresh application, but I am not certain that every LitePal handle is dropped between tests. The first case also saves a bare Capacity with capacity 0 and no date. If that row ever outlived its test, a count of 1 would become 2. So the round-trip case and the new sorting case both start with LitePal.deleteAll(Capacity.class), which clears the table no matter what ran before. The existing limit(1) check does not depend on the total, so it is unaffected.

Sorting and conditional deletion are not exercised anywhere, even though a battery history screen most likely relies on both. The new case saves three rows out of order: 3700 on 2026-11-03, 4100 on 2026-11-01 and 3900 on 2026-11-02. LitePal.order("date asc") must return 4100, 3900 and 3700, in that order. ISO dates compare correctly as text, so "2026-11-01" sorts first. A query with order("capacity desc") and limit(1) must return a single row with 4100. This pins down that limit applies after ordering, which the existing limit(1) check cannot show because it never asks which row comes back.

Next, LitePal.deleteAll(Capacity.class, "capacity < ?", "4000") must return 2, for the 3700 and 3900 rows. findAll afterwards must return only the 4100 row. The bound value is a string, as in the existing "capacity > ?", "0" query. SQLite converts it for the comparison because the column holds numbers. A boundary case: a row at exactly 4000 would survive, because the condition is strictly less than. I do not add one, since the three values are already enough to tell a correct filter from a delete-everything or delete-nothing bug.

I considered splitting the sorting checks across the existing round-trip case instead of writing a new method. That case already mixes update, query, limit and delete. Adding ordering there would make a single failure hard to attribute. A separate method with its own three rows keeps the expected order obvious from the data.

The preference case shows that a first write in each direction is visible to the other helper, but not that a second write replaces the first. If either helper cached values on its side, the first read would pass and a later read would return stale data. So I write a new value for each key through the same helper that wrote it before and read it back through the other. anim_type goes from 1 to 2 through SharedPrefsHelper.put, app_exit goes from true to false through putBoolean, and tourist_name goes from 游客abc to 游客xyz through putString. For app_exit I read with a default of true. A lost write would then show up as true rather than happening to match the stored false.

Missing keys are the other gap. I add a small case that reads never_written through both helpers with a non-trivial default. PrefsHelper.getInstance().getInt must return 7, and SharedPrefsHelper.getBoolean must return true. A helper that replaced the caller's default with zero or false would fail here. I avoid SharedPrefsHelper.getString for a missing key, because its default is not given by the caller and the existing lines do not show what it returns.

As a worked example under the current lines: if update wrote 3800 into both capacity rows but still returned 1, the round-trip case would still pass. The date query for 2026-12-02 would return one row at 3800, limit(1) would return one row, and deleting the first row would still leave the assertNull holding. Under the new lines, reading the 2026-12-01 row back gives 3800 instead of 4000, and the case fails at that point. Likewise, if order were ignored and rows came back in insertion order, byDate would start with 3700 instead of 4100.

For imports, the new checks need assertFalse and assertNotNull, added next to the existing static Assert imports in alphabetical order. Everything else uses LitePal's static API, ContextCompat, the R colour resources and the two preference helpers that the file already calls. LitePal.order, count, findAll and deleteAll come from the same library as where, so nothing new enters the classpath.

The header comment lists what the class proves. I extend it to mention the capacity table's columns, sorting, overwriting and defaults for unknown keys, so the summary matches the cases below it. No existing assertion is dropped or weakened. The changes only add checks or make an existing call's result count.

@@ -1,12 +1,16 @@
 /*
  * Robolectric checks of app start. The Application built from the manifest is the App singleton
- * and the app context. LitePal creates a table for each class litepal.xml maps. The theme colour
- * resolver follows the chosen theme. Capacity rows save, update, query and delete. The two
- * preference helpers read and write one store.
+ * and the app context. LitePal creates a table for each class litepal.xml maps, and the capacity
+ * table has a column for each field the tests write. The theme colour resolver follows the chosen
+ * theme. Capacity rows save, update, query, sort and delete without touching other rows. The two
+ * preference helpers read and write one store, overwrite each other's values and fall back to the
+ * caller's default for keys never written.
  */
 package com.ixledex.battery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,13 +54,24 @@
         // tables.
         new Capacity().save();
         Set<String> tables = new HashSet<>();
+        Set<String> capacityColumns = new HashSet<>();
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("battery.db").getPath(), null,
                 SQLiteDatabase.OPEN_READONLY);
              Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table'", null)) {
             while (cursor.moveToNext()) {
                 tables.add(cursor.getString(0));
             }
-        }
+            // pragma table_info returns one row per column, with the column name at index 1.
+            try (Cursor columns = db.rawQuery("pragma table_info(capacity)", null)) {
+                while (columns.moveToNext()) {
+                    capacityColumns.add(columns.getString(1).toLowerCase());
+                }
+            }
+        }
+        // LitePal adds id itself; capacity and date hold what the capacity tests below write.
+        assertTrue(capacityColumns.contains("id"));
+        assertTrue(capacityColumns.contains("capacity"));
+        assertTrue(capacityColumns.contains("date"));
         String config;
         try (InputStream in = app.getAssets().open("litepal.xml")) {
             // The \A delimiter matches only at the start of input, so next() returns the whole
@@ -86,25 +101,33 @@
     public void themeColourComesFromTheChosenTheme() {
         App app = (App) RuntimeEnvironment.getApplication();
         int pink = ContextCompat.getColor(app, R.color.pink);
-        // In a fresh app with no theme chosen, the primary colour resolves to pink.
+        int blue = ContextCompat.getColor(app, R.color.blue);
+        int cardBg = ContextCompat.getColor(app, R.color.card_bg);
+        // Pink and blue must differ, or the switch below could pass without the theme changing.
+        assertTrue(pink != blue);
+        // In a fresh app with no theme chosen, the primary colour resolves to pink, and a colour
+        // outside the theme set, such as card_bg, comes back unchanged.
         assertEquals(pink, nh2.c(app, R.color.theme_color_primary));
-        // With theme id 3 the primary colour becomes blue, while a colour outside the theme set,
-        // such as card_bg, comes back unchanged.
+        assertEquals(cardBg, nh2.c(app, R.color.card_bg));
+        // With theme id 3 the primary colour becomes blue, and card_bg still comes back unchanged.
         ThemeHelper.setThemeId(null, 3);
-        assertEquals(ContextCompat.getColor(app, R.color.blue), nh2.c(app, R.color.theme_color_primary));
-        assertEquals(ContextCompat.getColor(app, R.color.card_bg), nh2.c(app, R.color.card_bg));
+        assertEquals(blue, nh2.c(app, R.color.theme_color_primary));
+        assertEquals(cardBg, nh2.c(app, R.color.card_bg));
     }
 
     @Test
     public void capacityRowsRoundTrip() {
+        // Start from an empty table so the row counts below do not depend on other tests.
+        LitePal.deleteAll(Capacity.class);
         Capacity first = new Capacity();
+        assertFalse(first.isSaved());
         first.setCapacity(4000f);
         first.setDate("2026-12-01");
         assertTrue(first.save());
         Capacity second = new Capacity();
         second.setCapacity(3900f);
         second.setDate("2026-12-02");
-        second.save();
+        assertTrue(second.save());
 
         second.setCapacity(3800f);
         // update by the saved row's id returns how many rows changed, here one.
@@ -112,11 +135,46 @@
         List<Capacity> found = LitePal.where("date = ?", "2026-12-02").find(Capacity.class);
         assertEquals(1, found.size());
         assertEquals(3800f, found.get(0).getCapacity(), 0f);
+        // The update by id leaves the other row as it was saved.
+        assertEquals(4000f, LitePal.where("date = ?", "2026-12-01").findFirst(Capacity.class).getCapacity(), 0f);
         // limit(1) caps the result at one row although two rows have a positive capacity.
         assertEquals(1, LitePal.where("capacity > ?", "0").limit(1).find(Capacity.class).size());
 
         first.delete();
         assertNull(LitePal.where("date = ?", "2026-12-01").findFirst(Capacity.class));
+        // Deleting one row clears its saved state and keeps the other row in the table.
+        assertFalse(first.isSaved());
+        assertNotNull(LitePal.where("date = ?", "2026-12-02").findFirst(Capacity.class));
+        assertEquals(1, LitePal.count(Capacity.class));
+    }
+
+    @Test
+    public void capacityRowsSortAndDeleteByCondition() {
+        LitePal.deleteAll(Capacity.class);
+        // The rows are saved out of date order, so a correct sort cannot just echo insertion order.
+        float[] values = {3700f, 4100f, 3900f};
+        String[] dates = {"2026-11-03", "2026-11-01", "2026-11-02"};
+        for (int i = 0; i < values.length; i++) {
+            Capacity row = new Capacity();
+            row.setCapacity(values[i]);
+            row.setDate(dates[i]);
+            assertTrue(row.save());
+        }
+        List<Capacity> byDate = LitePal.order("date asc").find(Capacity.class);
+        assertEquals(3, byDate.size());
+        assertEquals(4100f, byDate.get(0).getCapacity(), 0f);
+        assertEquals(3900f, byDate.get(1).getCapacity(), 0f);
+        assertEquals(3700f, byDate.get(2).getCapacity(), 0f);
+        // limit applies after the sort, so the one row kept is the largest capacity.
+        List<Capacity> largest = LitePal.order("capacity desc").limit(1).find(Capacity.class);
+        assertEquals(1, largest.size());
+        assertEquals(4100f, largest.get(0).getCapacity(), 0f);
+
+        // deleteAll with a condition removes only the matching rows and returns how many it removed.
+        assertEquals(2, LitePal.deleteAll(Capacity.class, "capacity < ?", "4000"));
+        List<Capacity> left = LitePal.findAll(Capacity.class);
+        assertEquals(1, left.size());
+        assertEquals(4100f, left.get(0).getCapacity(), 0f);
     }
 
     @Test
@@ -129,5 +187,20 @@
         assertTrue(SharedPrefsHelper.getBoolean("app_exit", false));
         PrefsHelper.getInstance().putString("tourist_name", "游客abc");
         assertEquals("游客abc", SharedPrefsHelper.getString("tourist_name"));
+
+        // A second write replaces the first, and the other helper sees the new value.
+        SharedPrefsHelper.put("anim_type", 2);
+        assertEquals(2, PrefsHelper.getInstance().getInt("anim_type", 0));
+        PrefsHelper.getInstance().putBoolean("app_exit", false);
+        assertFalse(SharedPrefsHelper.getBoolean("app_exit", true));
+        PrefsHelper.getInstance().putString("tourist_name", "游客xyz");
+        assertEquals("游客xyz", SharedPrefsHelper.getString("tourist_name"));
+    }
+
+    @Test
+    public void unknownKeysFallBackToTheCallersDefault() {
+        // Keys never written return exactly the default the caller passes, not zero or false.
+        assertEquals(7, PrefsHelper.getInstance().getInt("never_written", 7));
+        assertTrue(SharedPrefsHelper.getBoolean("never_written", true));
     }
 }
